The gift records list gives no trace of what it asks for or what comes back. When a load fails, the only sign is a toast, and when a month looks wrong or paging stops early, nothing tells which page and month were requested, how many rows arrived or what was rolled back. Please make each load traceable in the Android log, from sending to its answer or error, including the case where the page or month has changed while the answer was on its way. What the user sees, and what is requested, must stay as it is.

Every load goes through getFriendsData, which calls giftShowLog with giftType, curPage and ym and then waits for one of two callbacks. None of this leaves a trace. On failure the error parameter is never written to a log around the rollback, and the message only goes to GameApplication.showToast, which is gone after a moment. On success the row count decides what the screen does, but nobody reading a log later can learn what it was.

There is a second, less obvious need. The request uses curPage and ym as they are when it is sent, as the comment above the call says, but the callback reads the same fields again when the answer arrives. The line oldYm = ym in the success callback saves whatever month is current at that moment. If the month has moved on in between, the answer to one request is handled under the label of another. A log line that just prints the fields in the callback would hide this, because it would print the new values and look perfectly consistent.

So the log needs its own copies of the page and month, taken just before the call. I take sentPage, sentYm and a start time as locals in getFriendsData, next to a number that rises with each request. The file already lets the callback capture flag without marking it final, so plain locals fit its style. The callbacks keep working with the fields, and only the log lines use the copies.

The number matters because two requests can probably be open together, for example a refresh that is still running when another month is picked. Page and month alone cannot separate two requests for the same page of the same month. A counter per fragment is enough for that. WalletBillsActivity creates the fragment with new WithdrawFragment(), so the constructor has to stay free of arguments, and a simple field that starts at 0 does not disturb that. A second instance counts from 1 again, which I accept, since the numbers only need to pair lines within one screen.

Both callbacks need the same facts, so one private method, logAnswer, writes the closing line with the outcome, page, month and elapsed time. It also compares the copies with the current fields and warns if they differ. I use TextUtils.equals there because ym can also come from elsewhere, and a log line must never be the thing that throws. The time comes from System.nanoTime, so a change of the device clock does not distort it.

Take a refresh sent for page 1 of month "2024-3", with the month switched to "2024-5" before the answer comes with 25 rows. Today oldYm silently becomes "2024-5", although the rows belong to the other month. With the new lines the result is the same, but the log says that the request was answered with 25 rows for page 1, month 2024-3, and a warning adds that the answer is handled as page 1, month 2024-5. I could drop such late answers instead, but that changes what the list shows. It is a decision of its own, and this log is what would justify it.

Now take a request for page 2 that fails with error 500 and the message "busy", with the month unchanged. Today the user gets a toast with "busy", curPage drops to 1, and nothing else remains. With the new lines there is a warning with error 500, the message, page 2 and the month, followed by a line saying that the page is lowered to 1. The toast and the decrement are untouched.

Order matters in the error callback. The closing line has to come before ym=oldYm, otherwise the comparison in logAnswer would look at the restored month and report a change that the rollback itself caused. The note about the month going back stands there too, and only when ym and oldYm differ, since a failed refresh of the same month would otherwise log a move from a value to itself. The page line comes after curPage--, so it prints the value that the next load starts from.

On success, a missing result and an empty one are treated alike, as the comment there says, yet they point to different causes. I therefore log them differently: "answered without data" for null, and a count, possibly 0, for a list. Successful traffic goes out at debug level and failures at warning level, so filtering by priority separates them. The lines contain only the request number, type, page, month, row counts, timing, the error code and the server's message that the user sees anyway.

A test should capture the log and check that a sent line and an answer line share a number, that a month switched during a request brings the warning, and that a plain failure does not bring it. It should also pin that the toast, curPage and the restored month come out as before. Plain local unit tests may need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
 
 public class WithdrawFragment extends BaseFragment implements SwipeRefreshHelper.OnSwipeRefreshListener, View.OnClickListener, OnLoadMoreListener {
 
+
+    private static final String TAG = "WithdrawFragment";
+
+    /**
+     * Numbers the requests in the log, so the lines of one request can be told from those of
+     * another that is still open.
+     */
+    private int lastRequestId = 0;
 
     private RecyclerView recyclerview;
     private SwipeRefreshLayout refresh;
@@ -160,10 +170,31 @@
         getFriendsData(false);
     }
 
+    /**
+     * Writes to the log how a request ended. The callback works with curPage and ym as they are
+     * when the answer comes, so a warning follows if either has changed since the request was sent.
+     */
+    private void logAnswer(int priority, int requestId, int sentPage, String sentYm, long sentAt, String outcome) {
+        long tookMs = (System.nanoTime() - sentAt) / 1000000;
+        Log.println(priority, TAG, "request #" + requestId + " " + outcome
+                + ", page " + sentPage + ", month " + sentYm + ", " + tookMs + " ms");
+        if (sentPage != curPage || !TextUtils.equals(sentYm, ym)) {
+            Log.w(TAG, "request #" + requestId + " was sent for page " + sentPage + ", month " + sentYm
+                    + ", but its answer is handled as page " + curPage + ", month " + ym);
+        }
+    }
+
     private void getFriendsData(boolean flag) {
         if (flag) {
             showProgressDialog();
         }
+        // These copies are for the log only. The callback itself goes on using the fields.
+        int requestId = ++lastRequestId;
+        int sentPage = curPage;
+        String sentYm = ym;
+        long sentAt = System.nanoTime();
+        Log.d(TAG, "request #" + requestId + " sent, type " + giftType + ", page " + sentPage
+                + ", month " + sentYm + ", rows held " + mDataList.size());
         // The request reads giftType, curPage and ym as they are when it is sent.
         AccountManager.newInstance().giftShowLog(giftType, curPage, ym, "3", new IBaseRequestCallback<GiftRecordsData>() {
             @Override
@@ -173,6 +204,15 @@
                 }
                 oldYm = ym;
                 oldDay=nowDay;
+                // A missing result and an empty list look the same on screen, so the log tells
+                // them apart.
+                String outcome;
+                if (_data == null) {
+                    outcome = "answered without data";
+                } else {
+                    outcome = "answered with " + _data.getList().size() + " rows";
+                }
+                logAnswer(Log.DEBUG, requestId, sentPage, sentYm, sentAt, outcome);
 
                 // An empty or missing result on page 1 hides the list and shows the empty text. On
                 // a later page it only ends paging, and curPage keeps its raised value.
@@ -219,6 +259,13 @@
                 if (flag) {
                     dismissProgressDialog();
                 }
+                // Logged before the month is put back, so the rollback is not taken for a change
+                // made while the request was open.
+                logAnswer(Log.WARN, requestId, sentPage, sentYm, sentAt,
+                        "failed with error " + error + " (" + message + ")");
+                if (!TextUtils.equals(ym, oldYm)) {
+                    Log.w(TAG, "request #" + requestId + " puts month " + ym + " back to " + oldYm);
+                }
                 // Puts back the day and month that were shown before the failed request.
                 tvTime.setText(oldDay);
                 ym=oldYm;
@@ -231,6 +278,7 @@
                     // Undoes the raise from loadMore, so the next load-more asks for the same page
                     // again.
                     curPage--;
+                    Log.w(TAG, "request #" + requestId + " lowers the page to " + curPage);
                     mSwipeRefreshHelper.loadMoreComplete(true);
                 }
                 GameApplication.showToast(message);
